Once any one of zoom, rotation or pan passes the touch slop, the transform gesture reports all three. A two-finger drag therefore also hands the listener every small twist and pinch the fingers make, and content turns or zooms when the user only meant to move it.

Please add an opt-in setting, chosen when the gesture is constructed, under which each motion is reported only after it has passed the slop itself. Motions held back should still be able to join later in the same gesture. It must be off by default, and existing callers must see no difference.

The gesture keeps three running totals while it waits for the slop: scale, rotation and accumulatedOffset. On every event it turns them into comparable distances, relScale, rotMotion and panMotion, and tests them against tolerance with a single or. The first one to go over sets exceeded, and from then on the three per-event changes go to listener.onTransform as they are.

That or is the cause of the trouble. It answers whether the gesture has started, but the code also treats it as the answer to which motions the user intends. Two fingers dragging across glass rarely keep a perfectly constant angle or distance, so a gesture that qualified purely as a pan still reports a bit of rotation and a bit of zoom on nearly every event.

There is already something shaped like a gate for rotation: adjustedRotation is rotationChange only while stableFrames is 0. But passing the slop resets stableFrames to 0, which leaves that gate open at the very moment it could matter. It covers rotation alone as well, with no counterpart for zoom or pan. I leave its condition in place and do not give the counter a second meaning.

Numbers make it concrete. Take a tolerance of 8, a prevSpan of 100, and a first event that pans by 10, turns by 1 degree and scales by 1.02. The scale motion is about 2, the rotation motion about 1.7 and the pan motion 10, so only pan is past the slop. The present code sets exceeded and calls the listener with pan 10, scale 1.02 and rotation 1. With the new setting on, the listener gets the same pan, scale 1 and rotation 0.

Continue with a second event that only turns, by 2 degrees, with the span still at 100. Today the listener is called with rotation 2. With the setting on, the rotation total is 3 degrees, about 5.2 as a distance, so rotation stays held, nothing is left to report and the listener is not called. If that second event turns by 4 degrees instead, the total is 5 degrees, about 8.7, rotation passes, and the listener gets rotation 4.

So I want one passed flag per motion next to exceeded. A motion that has not passed keeps accumulating; one that has stops accumulating and is reported. exceeded keeps its role as the start of the gesture as a whole, which is when reporting and consuming begin. With separateSlop off, the first motion to pass sets all three flags, and that reproduces the current rule exactly: all three totals include the event that crosses, and none moves afterwards.

A simpler option would freeze the choice at the moment the slop is passed and suppress every other motion until the fingers lift. I decide against it because people often start a pinch with a small drag, and freezing would make them lift and start again. Letting a motion earn its way in later costs only the continued accumulation. Plain switches that turn rotation or zoom off altogether solve a different problem, since here the user should still be able to do all three.

When a motion joins late, I report only the change of the event on which it passes, not the total built up before it. In the 4 degree example the earlier 1 degree is dropped. The present code treats the first motion the same way: the change that crosses is reported and the accumulated part is not, so content does not jump when a motion is let in.

The comparison stays strictly greater than tolerance for each motion, so a motion exactly at the slop is still held. The distances also keep their formulas, with zoom and rotation scaled by the prevSpan of the current event. A held rotation can therefore pass because the fingers have spread and not only because they turned further; that fits the meaning of the measure, as the same angle moves the fingertips farther at a larger span.

A held motion has to become its neutral value before it reaches the listener: 1 for scale, 0 for rotation and a zero offset for pan. The noChange test must look at those adjusted values too, or an event containing only held wobble would call the listener with nothing in it. Such events still have their changes consumed, as the existing comment says of events without change. I keep that on purpose, because the gesture already owns the pointers by then and giving events back midway would confuse whoever else is listening.

The setting goes last in the constructor with a default of false, so a Kotlin caller passing a listener and a completion compiles as before. I mark the constructor with @JvmOverloads so that the two-argument form also remains as a real constructor, for Java code or for classes already compiled against it. I do not know whether there are such callers, but keeping the signature is cheap.

create is the easy place to go wrong. It builds a new instance for each run and at present carries over only the listener, so a setting left out there would silently fall back to false while the object the caller built still showed true. It has to pass separateSlop along, and the comment about what is carried over must say so. The flags themselves should not be carried over, since each run needs to begin with every motion held.

I put the accumulation and comparison into a small private function, since three totals, three flags and the shared rule would otherwise make the event loop harder to follow. The worked example about prevSpan 100 moves with the arithmetic it explains. The comments on scale and accumulatedOffset describe sums taken before the slop is passed, which is no longer precise when one motion may wait longer than another, so they need rewording, as does the overview at the top.

Tests should feed a fake scope and a recording listener. With the setting off, the first example must still produce pan 10, scale 1.02 and rotation 1. With it on, they should pin the neutral values for held motions, the skipped call when only held motion changes while the changes are still consumed, and a late rotation reported with only its own event's amount. One case should start the gesture through invoke and not through a hand-built instance, so that losing the setting in create is caught.

@@ -4,8 +4,10 @@
  * first down, label 1 starts waiting for pointer events, and label 2 is the loop's resume point
  * for each event. Until exceeded is set, per-event scale, rotation and pan are accumulated in the
  * fields and compared with tolerance. After that, each changed event goes to
- * TransformListener.onTransform and its changes are consumed. The loop ends when an event has a
- * consumed change or no pointer is pressed.
+ * TransformListener.onTransform and its changes are consumed. With separateSlop set, zoom, rotation
+ * and pan must each pass the slop: a motion that has not is left out of the report and keeps
+ * accumulating, so it can still join later. The loop ends when an event has a consumed change or
+ * no pointer is pressed.
  */
 package unnamed
 import unnamed.AnyContinuation as Continuation
@@ -14,9 +16,15 @@
 import kotlin.math.abs
 
 // Tolerance-gated transform (zoom/pan/rotate) gesture loop.
-class TransformGestureCoroutine(
+class TransformGestureCoroutine @JvmOverloads constructor(
     val listener: TransformListener,
     completion: Continuation?,
+    /**
+     * When false, the first motion to pass the slop lets zoom, rotation and pan all through. When
+     * true, each of them is reported only once it has passed the slop itself, so a two-finger drag
+     * does not also turn or zoom the content by accident.
+     */
+    val separateSlop: Boolean = false,
 ) : RestrictedSuspendLambda(completion), Function2 {
 
     /**
@@ -25,12 +33,12 @@
     var scope: Any? = null
     var rotation: Float = 0f
     /**
-     * Product of all scaleChange values before the slop is passed; it starts at 1 so that no zoom
-     * gives zero motion.
+     * Product of the scaleChange values seen while zoom is held back; it starts at 1 so that no
+     * zoom gives zero motion.
      */
     var scale: Float = 1f
     /**
-     * Packed sum of pan changes before the slop is passed, measured by its distance.
+     * Packed sum of the pan changes seen while pan is held back, measured by its distance.
      */
     var accumulatedOffset: Long = 0L
     /**
@@ -38,7 +46,23 @@
      * rotation and pan motion.
      */
     var tolerance: Float = 0f
+    /**
+     * Set when the first motion passes the slop; reporting and consuming start with that event.
+     */
     var exceeded: Boolean = false
+    /**
+     * True once zoom may be reported: it has passed the slop itself, or another motion has and
+     * separateSlop is off.
+     */
+    var zoomPassed: Boolean = false
+    /**
+     * The same as zoomPassed, for rotation.
+     */
+    var rotationPassed: Boolean = false
+    /**
+     * The same as zoomPassed, for pan.
+     */
+    var panPassed: Boolean = false
     var stableFrames: Int = 0
     var label: Int = 0
 
@@ -48,11 +72,11 @@
     }
 
     /**
-     * A new instance per run keeps all accumulators at their start values; only the listener is
-     * carried over.
+     * A new instance per run keeps all accumulators and passed flags at their start values; only
+     * the listener and separateSlop are carried over.
      */
     override fun create(completion: Continuation?, obj: Any?): Continuation =
-        TransformGestureCoroutine(listener, completion).also {
+        TransformGestureCoroutine(listener, completion, separateSlop).also {
             it.scope = obj
         }
 
@@ -152,35 +176,25 @@
                     else -> PackedOffset.minus(currCentroid, ComposeUtils.getCentroid(pointerEvent, false))
                 }
 
-                if (!exceeded) {
-                    scale *= scaleChange
-                    rotation += rotationChange
-                    accumulatedOffset = PackedOffset.plus(accumulatedOffset, panChange)
-                    // Each motion becomes a distance for comparison: with prevSpan 100, a scale of
-                    // 1.1 gives 10 and a rotation of 5 degrees gives about 8.7, so if tolerance
-                    // were 8, either one would set exceeded.
-                    val relScale = prevSpan * abs(1f - scale)
-                    val rotMotion = abs(3.1415927f * rotation * prevSpan / 180f)
-                    val panMotion = PackedOffset.getDistance(accumulatedOffset)
-                    if (relScale > tolerance || rotMotion > tolerance || panMotion > tolerance) {
-                        exceeded = true
-                        stableFrames = 0
-                    }
-                }
+                trackSlop(scaleChange, rotationChange, panChange, prevSpan)
 
                 if (exceeded) {
                     val prevCentroid = ComposeUtils.getCentroid(pointerEvent, false)
-                    // Rotation passes through only while stableFrames is 0, the value it is reset
-                    // to when the slop is passed.
-                    val adjustedRotation = if (stableFrames == 0) rotationChange else 0f
-                    // Events with no rotation, no scale change and no pan skip the listener but
-                    // still have their changes consumed.
-                    val noChange = adjustedRotation == 0f && scaleChange == 1f && PackedOffset.areEqual(panChange, 0L)
+                    // A motion that is still held back is reported as its no-change value: scale 1,
+                    // rotation 0 or a zero pan.
+                    val adjustedScale = if (zoomPassed) scaleChange else 1f
+                    val adjustedPan = if (panPassed) panChange else 0L
+                    // Rotation also needs stableFrames to be 0, the value it is reset to when the
+                    // slop is passed.
+                    val adjustedRotation = if (stableFrames == 0 && rotationPassed) rotationChange else 0f
+                    // Events with no rotation, no scale change and no pan left to report skip the
+                    // listener but still have their changes consumed.
+                    val noChange = adjustedRotation == 0f && adjustedScale == 1f && PackedOffset.areEqual(adjustedPan, 0L)
                     if (!noChange) {
                         listener.onTransform(
                             PackedOffset(prevCentroid),
-                            PackedOffset(panChange),
-                            scaleChange,
+                            PackedOffset(adjustedPan),
+                            adjustedScale,
                             adjustedRotation,
                         )
                     }
@@ -205,4 +219,38 @@
             awaitResult = pointerScope.awaitPointerEvent(InputPhase.Main, this)
         }
     }
+
+    /**
+     * Adds one event's changes to every motion that is still held back and lets through those whose
+     * total is now past tolerance. The total itself is never reported, only the changes from the
+     * passing event on, so the content does not jump when a motion joins.
+     */
+    private fun trackSlop(scaleChange: Float, rotationChange: Float, panChange: Long, prevSpan: Float) {
+        // Each motion becomes a distance for comparison: with prevSpan 100, a scale of 1.1 gives 10
+        // and a rotation of 5 degrees gives about 8.7, so if tolerance were 8, either one would
+        // pass.
+        if (!zoomPassed) {
+            scale *= scaleChange
+            zoomPassed = prevSpan * abs(1f - scale) > tolerance
+        }
+        if (!rotationPassed) {
+            rotation += rotationChange
+            rotationPassed = abs(3.1415927f * rotation * prevSpan / 180f) > tolerance
+        }
+        if (!panPassed) {
+            accumulatedOffset = PackedOffset.plus(accumulatedOffset, panChange)
+            panPassed = PackedOffset.getDistance(accumulatedOffset) > tolerance
+        }
+
+        if (!exceeded && (zoomPassed || rotationPassed || panPassed)) {
+            exceeded = true
+            stableFrames = 0
+        }
+        // Without separateSlop one motion past the slop is enough for all three.
+        if (exceeded && !separateSlop) {
+            zoomPassed = true
+            rotationPassed = true
+            panPassed = true
+        }
+    }
 }
